Media scanning and content URI lookup mishandle some of the inputs they accept. A document with no resolvable path is still scanned, as an empty string, and a content URI that is not a document is scanned as if it were a path. File URIs lose their leading slash and stay percent-encoded when converted to content URIs, and before Android 10 a name containing '#' is announced with its path cut short. Deletion looks up the path only once the document is gone. Scan only real file paths, treat file URIs alike everywhere, and report an empty URI for blank paths.

The media scanner wants one thing, a filesystem path, but the functions that feed it accept several: document URIs, file URIs, other content URIs and plain paths. Each function does its own conversion, and they disagree about what to do when the input is awkward. That disagreement is the root of the problem, more than any single wrong condition, so I want one rule for what counts as a path and have every scanning entry point follow it.

In scanAndNotify the conversion has no way to say that there is no path. When DocumentPathResolver fails or returns nothing, the result becomes "", and scanFile is called with it anyway. When the URI is not a document URI, its string form is used. That is fine for a file URI, which scanFile knows how to decode, but a content URI such as content://media/external/video/media/12 is then handed to the scanner as though it were a path. Nothing useful can come of either call. The same conversion stands a second time in deleteDocumentFile, so both have the same gap.

An empty string is not harmless inside scanFile. Before Android 10 it turns into the broadcast URI file:///, which names the root of the filesystem, and after that the empty string goes to MediaScannerConnection as well. I don't want to rely on the platform to treat that kindly. With the new rule, a blank input ends scanFile before it does anything, and the two document callers don't reach it at all when there is no path.

The broadcast has a second flaw. It builds its URI by putting file:/// in front of the raw path and parsing the result. For /storage/emulated/0/Movies/take#2.mp4 that gives file:////storage/emulated/0/Movies/take#2.mp4, where everything after the '#' is a fragment, so the path part ends at take. The doubled slash is untidy too. Building the URI with Uri.fromFile gives file:///storage/emulated/0/Movies/take%232.mp4, whose decoded path is the real name. A question mark or a percent sign in a name is escaped by the same means.

The conversion in fileToContentUri goes wrong differently. It takes whatever follows file:///, which drops the leading slash and leaves any escapes alone. Given file:///storage/emulated/0/Movies/my%20clip.mp4, it works with storage/emulated/0/Movies/my%20clip.mp4, a relative path with a literal %20 in it. No such file exists when the real one is called my clip.mp4. Both the FileProvider attempt and the fallback scan receive that string. Under the new rule both receive /storage/emulated/0/Movies/my clip.mp4.

So I introduce two small private helpers. One turns a plain path or a file URI into a path, or null when nothing usable is left; it uses the Uri.parse decoding that scanFile already applies to strings starting with file:. The other starts from a URI: file URIs go through the first helper, document URIs go through the resolver, and everything else gives null. A nullable result suits this better than the present empty string, because the compiler then makes each caller decide what to do without a path.

I did consider simply adding an emptiness check at the top of scanFile. It would stop the worst call, but content URIs would still get through, and the conversion in fileToContentUri would stay wrong. Refusing every string that doesn't start with a slash is the other tempting shortcut. I avoid it because the existing file:/// prefixing copes with a path lacking its slash, and some caller may probably depend on that. File makes such a path absolute against the working directory, which on Android is normally the root, so the broadcast should still point at the same place.

Deletion needs a change of order as well as a shared conversion. Today the document is deleted first and its path looked up afterwards. A provider that has to be queried for the path probably can't answer once its row is gone, and then the scan that should clear the stale gallery entry gets an empty string. I look the path up before deleting and scan after. That makes it important that a failed lookup can't block the deletion, so the helper keeps the document check as well as the resolver call inside its try and returns null on any exception. The return value doesn't change: true still means only that a non-null file was given.

For the two functions that return a URI, a blank path now gives Uri.EMPTY straight away. That is already what they use for failure, so callers need no new check. In scanFileForUri the early return also means the coroutine no longer suspends on a scan that has nothing to look at. A file URI passed there is decoded as well, whereas at present it goes to the scanner untouched.

There is a cost to treating every string starting with file: as a properly encoded URI. Someone who glues file:/// to a raw name containing '#' would have it cut at that point. scanFile already reads such strings this way, and an unescaped '#' really does begin a fragment, so I prefer the consistent reading to guessing. Plain paths are never decoded, so a file actually named 100%20.mp4 keeps its name. FileWrapper passes file.path to fileToContentUri and MenuItemClickListener passes mediaItem.file.path to scanFileForUri; ordinary absolute paths from either come through as they are.

I leave alone the case in scanAndNotify where both the URI and the document are null. It throws on purpose, as the comment there says, and it concerns a missing argument rather than a path. The local broadcast at the end also still goes out when the scan is skipped, which is right, since a listener needs to refresh whether or not the scanner had a path to work on.

Tests should pin the conversion first: an encoded file URI comes out decoded with its slash, a plain path containing a percent sign comes out untouched, and a blank string gives Uri.EMPTY from both suspending functions. Below Android 10, the broadcast for a name with '#' should carry a URI whose path is the full name. With a fake document, I would check that the lookup happens before delete, that a lookup which throws still lets the delete run, and that a plain content URI never reaches the scanner.

@@ -68,24 +68,8 @@
             // null, this throws NullPointerException.
             documentFile!!
 
-            // Document URIs are resolved to a filesystem path for the scanner. A resolver failure
-            // or an empty result becomes "", which is still passed to scanFile. Other URIs are
-            // scanned by their string form.
-            val pathSdCard =
-                if (DocumentsContract.isDocumentUri(context, documentFile.uri)) {
-                    try {
-                        DocumentPathResolver.getPath(
-                            context,
-                            documentFile.uri
-                        ).takeIf { !it.isNullOrEmpty() } ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    documentFile.uri.toString()
-                }
-
-            scanFile(pathSdCard)
+            // A document with no file path behind it is not scanned.
+            resolveScanPath(context, documentFile.uri)?.let { scanFile(it) }
         }
 
         // This is sent in both branches. The scan is asynchronous, so the broadcast may arrive
@@ -258,27 +242,16 @@
     fun deleteDocumentFile(documentFile: DocumentFile?): Boolean {
         documentFile ?: return false
 
+        // The path is looked up first, because a deleted document may no longer resolve to one.
+        val scanPath = resolveScanPath(MyApplication.myApplication, documentFile.uri)
+
         // Failures from delete() are ignored so the scan below still runs.
         try {
             documentFile.delete()
         } catch (e: Exception) {
         }
 
-        val context = MyApplication.myApplication
-
-        val pathSdCard =
-            if (DocumentsContract.isDocumentUri(context, documentFile.uri)) {
-                try {
-                    DocumentPathResolver.getPath(context, documentFile.uri)
-                        .takeIf { !it.isNullOrEmpty() } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                documentFile.uri.toString()
-            }
-
-        scanFile(pathSdCard)
+        scanPath?.let { scanFile(it) }
 
         // True only means a non-null file was given, because scanFile swallows its own errors.
         return true
@@ -295,6 +268,37 @@
             MediaStore.getMediaUri(context, documentUri) ?: Uri.EMPTY
         } catch (e: Exception) {
             Uri.EMPTY
+        }
+    }
+
+    /**
+     * Turns a plain path or a file URI into a filesystem path.
+     *
+     * @return The path, or null when it is blank
+     */
+    private fun toFilePath(pathOrUri: String): String? {
+        // Only file URIs are decoded. A plain path may contain a literal '%'.
+        val path = if (pathOrUri.startsWith("file:")) Uri.parse(pathOrUri).path else pathOrUri
+        return path.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Finds the filesystem path the media scanner needs for a URI.
+     *
+     * @return The path, or null when the URI has no known file behind it
+     */
+    private fun resolveScanPath(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return toFilePath(uri.toString())
+
+        return try {
+            // Other content URIs are not paths, so the scanner can do nothing with them.
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentPathResolver.getPath(context, uri).takeIf { !it.isNullOrBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -322,13 +326,16 @@
     }
 
     suspend fun scanFileForUri(context: Context, path: String): Uri {
+        // A blank path has nothing to scan.
+        val filePath = toFilePath(path) ?: return Uri.EMPTY
+
         // Suspends until the scanner calls back. If scanFile itself throws, it resumes at once
         // with Uri.EMPTY.
         return suspendCancellableCoroutine { cont ->
             try {
                 MediaScannerConnection.scanFile(
                     context.applicationContext,
-                    arrayOf(path),
+                    arrayOf(filePath),
                     null,
                     ScanCompletionListener(cont)
                 )
@@ -373,7 +380,8 @@
     }
 
     suspend fun fileToContentUri(context: Context, path: String): Uri {
-        val filePath = path.substringAfter("file:///")
+        // A file URI is decoded and keeps its leading slash. A blank path names no file.
+        val filePath = toFilePath(path) ?: return Uri.EMPTY
         val uri = getUriForFile(context, File(filePath))
         // A FileProvider URI is preferred. The scan runs only when none can be made, and it can
         // still end with Uri.EMPTY.
@@ -415,25 +423,25 @@
     /**
      * Scans a media file so it appears in gallery apps.
      * 
-     * @param filePath The absolute file path or file:/// URI
+     * @param filePath The absolute file path or file:/// URI, ignored when blank
      */
     fun scanFile(filePath: String) {
+        // A file URI is scanned by its decoded path, which keeps the leading slash.
+        val path = toFilePath(filePath) ?: return
+
         try {
             val context = MyApplication.myApplication
 
             if (!isAndroid10OrLater()) {
-                val uri = Uri.parse(
-                    if (filePath.startsWith("file:///")) filePath else "file:///$filePath"
+                // Uri.fromFile escapes characters such as '#' that would cut the path short.
+                context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path)))
                 )
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                )
-            }
-
-            // A file URI is scanned by its decoded path, which keeps the leading slash.
+            }
+
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(if (filePath.startsWith("file:")) Uri.parse(filePath).path else filePath),
+                arrayOf(path),
                 null
             ) { _, _ ->
                 // no-op
